On the contract-writing screen, the user's choice of contract type is remembered only as a position in the grid. When the refreshed list arrives in a different order, the same position means another contract, and the user can generate the wrong document without noticing. The choice is also lost when the system recreates the screen.

Please make the chosen contract type stay chosen across list updates and screen recreation. If the current list no longer offers that type, fall back to the default first entry. A user who has not picked anything should still start on the first entry.

The screen records the user's choice in one place, `contractTypeAdapter.selectedPosition`. The item click listener writes the tapped index there and calls `notifyDataSetChanged()`, and the generate branch later reads the chosen `FuncsBean.Contract` back through that index. An index identifies a contract only while the list under it stays the same, and this screen replaces its list as part of its normal start-up: a cached string fills it first, and then a refresh request is launched.

The observer in `initView` passes every emission of `viewModel.contracts` to `contractTypeAdapter.setList(it)` and does nothing about the selection. Suppose the cached list has the types lease, labor and sale, and the user taps labor, so `selectedPosition` is 1. If the refresh then delivers loan, lease and labor, the index is still 1 and now means lease. The highlight moves to a contract that the user never touched, and the generate button uses it. If the user had tapped sale at index 2 and the new list held only two entries, index 2 would lie outside the list, and reading it would probably throw.

Recreation has a related problem. `contractTypeAdapter` is a property of the activity, so a new activity instance builds a new adapter, and its `selectedPosition` starts at `WritingContractAct.defaultPosition`, which is 0. A user who picked labor comes back to the first entry. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after its process has been killed in the background.

Both problems have the same cause, so I want to remember what was chosen and not only where it stood. The contract's `type` is the natural identity, because it is the key that the result screen receives for the document. The display name is a weaker candidate, since its wording can be changed without the contract becoming a different one. I keep the type in a private nullable `selectedType`, set in the click listener next to the index. The index stays as it is, because the adapter draws its highlight from it and the generate branch reads it.

On each emission I look up the remembered type in the incoming list and set `selectedPosition` before calling `setList`, so that the rows are bound with the right index from the start. With the example above, labor is found at index 2 of loan, lease and labor, so both the highlight and the generated document stay on labor. With sale chosen and a new list of only lease and labor, `indexOfFirst` returns -1 and the helper returns `defaultPosition`, so the index is 0 and points at lease.

When the type is missing from a list, I move the index but leave `selectedType` alone. An emission can be null or empty before the real data arrives, and forgetting the choice at that moment would defeat the restore. Keeping it means that a later list containing labor selects labor again. The cost is that a withdrawn type falls back without a message. The first entry is visibly highlighted in that case, and the generate button uses that same entry, so I accept this.

For recreation I write the type in `onSaveInstanceState` and read it in `onCreate` before the call to `super.onCreate`. The order matters because the base class probably runs the binding and `initView` from its own `onCreate`, and the observer may then receive a list immediately. Reading the type in `onRestoreInstanceState` would come later and would require a second pass over a list that is already displayed. Keeping the type in the view model would cover a configuration change, but a plain field there would not survive process death. Persistent preferences would go too far the other way, because they would carry an old choice into a fresh visit.

A first visit must behave as it does today. `HomeFM` starts this activity by class alone, so there is no saved state, `selectedType` is null, and the helper returns `defaultPosition` for any list. I do not turn the initial highlight into a remembered choice: if the first entry changes during the refresh, a user who has tapped nothing still gets the first entry.

Some assumptions need checking. I treat `type` as a `String`, which is probably right for a document key, and as unique within the list. If two entries shared a type, the lookup would settle on the first of them. `ItemClickListener` also casts its target to `WritingContractAct`, so I leave `contractTypeAdapter` public and unchanged. If that listener wrote `selectedPosition` itself, it would bypass the remembered type.

A test should tap labor in the first list, emit the reordered list and expect index 2, and then emit a list without labor and expect index 0. Emitting an empty list followed by one that contains labor should select labor again. Recreating the activity after the tap should also end on labor, while a fresh start should remain at index 0 for any list.

@@ -3,12 +3,15 @@
  * generation in DocResultAct. initData first fills viewModel.contracts from the cached
  * SPUtil.funcsJso string, then launches a refresh request that is handed that same cached string
  * and the view model. initView binds the grid and replaces the adapter's list each time
- * viewModel.contracts emits. The chosen row is kept only in contractTypeAdapter.selectedPosition,
- * which starts at defaultPosition and is read when the generate button is tapped.
+ * viewModel.contracts emits. The chosen row is kept in contractTypeAdapter.selectedPosition,
+ * which starts at defaultPosition and is read when the generate button is tapped. The type of the
+ * contract the user tapped is kept in selectedType as well; it is used to find the row again when
+ * the list is replaced, and it is saved with the instance state so that it survives recreation.
  */
 package com.pelnebex.ailawyer.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,14 +43,33 @@
     val contractTypeAdapter = ContractTypeAdapter()
 
     /**
+     * Type of the contract the user tapped, or null while nothing has been tapped. It is kept even
+     * when the current list lacks that type, so a later list can bring the choice back.
+     */
+    private var selectedType: String? = null
+
+    /**
      * defaultPosition is also the starting selectedPosition of ContractTypeAdapter, so the screen
      * and the adapter agree on the initial row.
      */
     companion object {
         // 默认选中第一个
         const val defaultPosition = 0
+
+        // Instance state key for selectedType.
+        private const val selectedTypeKey = "SELECTED_CONTRACT_TYPE"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known when the first list arrives.
+        selectedType = savedInstanceState?.getString(selectedTypeKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTypeKey, selectedType)
+    }
 
     override fun getLayoutId(): Int = R.layout.act_writing_contract
 
@@ -114,6 +136,7 @@
 
         // Redraws every row so the old choice loses its highlight and the new one gains it.
         contractTypeAdapter.setOnItemClickListener { _, _, position ->
+            selectedType = (contractTypeAdapter.getItem(position) as FuncsBean.Contract).type
             contractTypeAdapter.selectedPosition = position
             contractTypeAdapter.notifyDataSetChanged()
         }
@@ -136,8 +159,22 @@
             GridLayoutManager(this@WritingContractAct, 3)
         )
         viewModel.contracts.observe {
+            // Set first, so the new rows are bound with the right highlight.
+            contractTypeAdapter.selectedPosition = findSelectedPosition(it)
             contractTypeAdapter.setList(it)
         }
+    }
+
+    /**
+     * Returns the row of selectedType in the given list, or defaultPosition when nothing has been
+     * tapped yet or the list does not offer that type.
+     */
+    private fun findSelectedPosition(contracts: List<FuncsBean.Contract>?): Int {
+        if (contracts == null || selectedType == null) {
+            return defaultPosition
+        }
+        val position = contracts.indexOfFirst { it.type == selectedType }
+        return if (position >= 0) position else defaultPosition
     }
 
     override fun onEvent(event: UiEvent) {
